The Sd05p05 tests cover writing a new link and setting a due date on an item that had none, but nothing checks that an existing due date can be replaced. Nothing checks that the booking date stays untouched either, and no test acts on link 5501. A fault that only changes dates already present, or that also moves the booking date, would pass unnoticed. Please add a case that replaces the due date on link 5501, checks that link 5502 and both booking dates stay as they were, and avoid a third copy of the steps that open and filter the window.

Each test opens Sd05p05 through the menu for shop 97. It sets w_konto, w_partner and w_veza on the event thread, presses Osvježi and then edits a cell of row 0 with typeCell. The header comment stresses that the three fields and the refresh must come before typeCell, because typeCell edits the refreshed table. Both tests repeat that sequence word for word, and the only difference is the link typed into w_veza, which is "5502" in both today.

The due-date coverage is thin. ispravakDatumaWritesAFirstDueDate first nulls datumd on bst 2, then types "20/03/" + GODINA into column 2 and checks that bst 2 gets the 20th while bst 1 keeps the 15th. That proves a first due date can be set. It does not prove that a due date which already exists gets replaced, and that is the usual case for an item with a DVO date. The assertion also reads datumd only. A write that also moved datumk, the booking date, would pass, even though the seed sets datumk and datumd to the same day just so they can be told apart after an edit.

I want a third test that filters on link 5501 and types a new due date over the existing one. I also want it to check both dates on both rows. Before it types, it asserts that row 0 column 0 really shows 5501, as the link test does for 5502. That way a filter that ignored w_veza and listed 5502 first would fail there, and not at a confusing date comparison later. Filtering on 5501 also exercises the other seeded row for the first time, so the write is shown to follow the filter and not always to land on bst 2.

Take the seed values with GODINA as the year. Both rows start as "|GODINA-03-15|GODINA-03-15" for datumk and datumd. After filtering on 5501 and typing "25/04/" + GODINA into column 2, the rows I expect are "1|GODINA-03-15|GODINA-04-25" and "2|GODINA-03-15|GODINA-03-15". Under the present tests no such input is ever tried, so a form that only writes when datumd was null would still pass all checks. The new expectation pins down the overwrite, the target row and the untouched booking date.

For the repeated setup, a small open(String veza) helper next to clean() does the menu start, the window lookup, the three setText calls inside edt, and the Osvježi press, and then returns the form. That keeps the order the header comment insists on in one place, so a later test cannot skip the refresh by accident. I am not turning the filters into test parameters or a parameterised test. The tests check different columns and different assertions, and a plain helper reads closer to the file's current style. The helper uses only what the tests already call, so it needs no new import.

The two existing tests keep their behaviour. ispravakVezeWritesTheNewLink becomes open("5502"), followed by the same row-0 check and the same typeCell and row assertions. ispravakDatumaWritesAFirstDueDate keeps its update that nulls datumd on bst 2 before opening, then calls open("5502") and keeps its assertion unchanged. No check is loosened or dropped. The comment about the refresh listing only link 5502 stays next to the assertion it explains.

The concatenation in the new query follows what the existing datumd query already relies on: a date joined with '|' comes out as yyyy-MM-dd. I use the same form with datumk added in the middle, so the expected strings read bst, booking date, due date. clean() deletes every row for poduzece 1, OJ and KONTO after each test, and @BeforeEach calls it before seeding, so the new case starts from the same two rows as the others.

Finally, the header comment gets updated so it mentions the helper doing the filtering and refresh, and that due dates are checked both where none was set and where one is replaced. The rule that Osvježi must precede typeCell stays in the comment, because it still explains why the helper ends with the press.

@@ -1,7 +1,8 @@
 /*
  * Seeds two items of one partner on links 5501 and 5502 in shop 97 and opens Sd05p05. It filters
- * by account, partner and link, edits a cell of the listed row and checks tdobav. The three fields
- * and Osvježi must come before typeCell, which edits the refreshed table.
+ * by account, partner and link, edits a cell of the listed row and checks tdobav. open() fills the
+ * three fields and presses Osvježi, which must come before typeCell, which edits the refreshed table.
+ * Due dates are checked both where none was set and where an existing one is replaced.
  */
 package hr.obradex.sd.sd05p02;
 
@@ -43,17 +44,23 @@
 		sql(con, "delete from tdobav where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO);
 	}
 
-	@Test
-	void ispravakVezeWritesTheNewLink() throws Exception {
+	/** Opens Sd05p05 for shop 97, fills account, partner and the given link, and refreshes the table. */
+	Sd05p05 open(String veza) throws Exception {
 		SdMenu.start("Ispravak veze, datuma DVO-a", SdMenu.oj(OJ));
 		Sd05p05 f = window(Sd05p05.class);
 		edt(() -> {
 			f.w_konto.setText(String.valueOf(KONTO));
 			f.w_partner.setText(String.valueOf(PARTNER));
-			f.w_veza.setText("5502");
+			f.w_veza.setText(veza);
 		});
+		press(f, Fun.Convert("Osvije`i"));
+		return f;
+	}
+
+	@Test
+	void ispravakVezeWritesTheNewLink() throws Exception {
 		// The refresh lists only link 5502, so row 0 is bst 2, and column 0 holds its link.
-		press(f, Fun.Convert("Osvije`i"));
+		Sd05p05 f = open("5502");
 		assertEquals("5502", String.valueOf(Sd05p05.jt.getValueAt(0, 0)).trim());
 		// The edited link is written to bst 2 alone, while bst 1 keeps 5501.
 		typeCell(f, 0, 0, "5599");
@@ -64,17 +71,21 @@
 	void ispravakDatumaWritesAFirstDueDate() throws Exception {
 		// bst 2 starts without a due date.
 		sql(con, "update tdobav set datumd = null where poduzece = 1 and oj = ? and konto = ? and bst = 2", OJ, KONTO);
-		SdMenu.start("Ispravak veze, datuma DVO-a", SdMenu.oj(OJ));
-		Sd05p05 f = window(Sd05p05.class);
-		edt(() -> {
-			f.w_konto.setText(String.valueOf(KONTO));
-			f.w_partner.setText(String.valueOf(PARTNER));
-			f.w_veza.setText("5502");
-		});
-		press(f, Fun.Convert("Osvije`i"));
+		Sd05p05 f = open("5502");
 		// Column 2 takes the due date as dd/MM/yyyy. It lands on bst 2, and bst 1 keeps its own.
 		typeCell(f, 0, 2, "20/03/" + GODINA);
 		assertEquals(List.of("1|" + GODINA + "-03-15", "2|" + GODINA + "-03-20"),
 				rows(con, "select bst||'|'||datumd from tdobav where poduzece = 1 and oj = ? and konto = ? order by bst", OJ, KONTO));
 	}
+
+	@Test
+	void ispravakDatumaReplacesAnExistingDueDate() throws Exception {
+		// The refresh lists only link 5501, so row 0 is bst 1, which already has a due date.
+		Sd05p05 f = open("5501");
+		assertEquals("5501", String.valueOf(Sd05p05.jt.getValueAt(0, 0)).trim());
+		// The new due date replaces the old one on bst 1. Both booking dates and bst 2 stay as seeded.
+		typeCell(f, 0, 2, "25/04/" + GODINA);
+		assertEquals(List.of("1|" + GODINA + "-03-15|" + GODINA + "-04-25", "2|" + GODINA + "-03-15|" + GODINA + "-03-15"),
+				rows(con, "select bst||'|'||datumk||'|'||datumd from tdobav where poduzece = 1 and oj = ? and konto = ? order by bst", OJ, KONTO));
+	}
 }
